Every formula this view shows sits on an opaque white rectangle, which looks like a patch when the view is placed on a tinted or highlighted background. Let the code that owns the view choose the colour behind its formulas, including full transparency, and read the current choice back. The choice should apply to formulas rendered afterwards. Views that choose nothing must keep the white background.

When a formula is drawn, a fresh ARGB_4444 bitmap is created at the icon's size, the canvas over it is filled with Color.WHITE, and the icon is painted on top. The white is a literal, so nothing outside the drawing code can influence it. On a white screen it goes unnoticed, but on any other surface each formula brings its own rectangle, padded by the insets set just before. The bitmap format already carries alpha, so the fill is the only thing that prevents the surface behind from showing through.

I want the fill colour to be a property of the view, starting at Color.WHITE. Simply dropping the fill would be shorter, but it would change every existing screen, and a formula over a dark surface could become hard to read where today it has white behind it. Picking up the view's own background drawable is no better: the tint may well come from a parent, and a drawable need not be a single colour. An explicit colour, held per instance, lets two views on the same screen differ and leaves the decision with whoever knows the surface.

With nothing set, the new code passes Color.WHITE to drawColor, exactly as the present code does. With 0xFFFFF3E0 set, the present code has no way to honour it and still fills white, whereas the new code fills the bitmap with that light orange. With Color.TRANSPARENT, drawColor blends a fully transparent colour over a newly created bitmap, which leaves it transparent, so only the formula's own strokes cover what lies behind. A half-transparent colour works the same way and tints the surface. Every int is a valid colour, so the setter has nothing to reject.

The one thing that could surprise a caller is timing. The colour is baked into the bitmap when the formula is rendered, so changing it later cannot recolour formulas already on display. I could keep the last text and render it again from the setter, but that means holding on to the caller's text and setting spans on it a second time, which is a lot of machinery for a colour that is normally chosen once. Instead the setter's comment says that it must be called before setTextWithFormula, and that text already shown needs to be set again. The comment above the fill also has to change, since it promises opaque white.

A test should pin down that a new view reports Color.WHITE and that a corner pixel of a rendered formula is white by default. It should then set Color.TRANSPARENT, render again, and check that the same corner has alpha zero. The corner is a good probe because the insets should keep it clear of the strokes. A last case can set a colour on one view and confirm that a second view still reports white.

@@ -37,8 +37,31 @@
      */
     static final int maxFormulaWidth = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.8);
 
+    /**
+     * Colour painted behind each formula, white unless changed.
+     */
+    private int formulaBackgroundColor = Color.WHITE;
+
     public LaTeXtView(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the colour painted behind each formula. Color.TRANSPARENT lets the background of the
+     * view show through. The colour becomes part of the rendered bitmaps, so call this before
+     * setTextWithFormula; formulas already shown keep their colour until the text is set again.
+     *
+     * @param color the background as an ARGB colour value, not a resource id
+     */
+    public void setFormulaBackgroundColor(int color) {
+        formulaBackgroundColor = color;
+    }
+
+    /**
+     * Returns the ARGB colour used behind formulas that are rendered from now on.
+     */
+    public int getFormulaBackgroundColor() {
+        return formulaBackgroundColor;
     }
 
     public void setTextWithFormula(TextWithFormula text) {
@@ -82,9 +105,9 @@
         icon.setInsets(new Insets(5, 5, 5, 5));
         Bitmap b = Bitmap.createBitmap(icon.getIconWidth(), icon.getIconHeight(), Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(b);
-        // The bitmap is filled white before painting, so the formula sits on an opaque white
-        // background rather than on transparency.
-        canvas.drawColor(Color.WHITE);
+        // The bitmap is filled before painting, so the formula sits on formulaBackgroundColor:
+        // opaque white by default. A transparent colour leaves the new bitmap transparent.
+        canvas.drawColor(formulaBackgroundColor);
         icon.paintIcon(canvas, 0, 0);
         return b;
     }
